Several player tests describe behaviour their assertions never check, so a regression there would pass. Pausing and resuming is said to keep "this MediaPlayer" and ringing then idle is said to resume "the same one", yet neither check confirms it or that playback continues from where it stopped. The aarti loop test says a new player is chained behind the current one, but never looks at it. The endless-count test never confirms that each pass releases the finished player and that the counter is not rebuilt. These tests should enforce exactly what their comments promise.

The player tests document the playback lifecycle in their comments, and the assertions are meant to hold the code to it. In a few places the assertions fall short of the comments. A player that rebuilt its MediaPlayer, restarted from zero or leaked a chained player would still pass. I treat that as a bug in the tests: they claim to guard behaviour they do not guard.

In playPausesAndResumes the comment says the second tap pauses this MediaPlayer and the third resumes it "without building another one". The test captures mp and checks mp.isPlaying() after the third tap. A player that built a new MediaPlayer while also restarting the old one would still pass. The test also never checks that the pause holds the position, or that the resume continues from it rather than from the start. I capture the position at the pause and idle one second while paused, and the position must not move. After the third tap, player.counter.currentPlayer must be the same object as mp. After one more idle second the position must be at least pausedAt + 900. The existing check already relies on one idle second moving the fake playback at least 900 ms. For example, if the first idle leaves the position near 1000 ms, a resume that restarted the file would sit near 1000 ms after the next second and fail the new check. A true resume sits near 2000 ms and passes.

The ringing test has the same gap. Its comment says going idle resumes "the same one", but it reads player.counter.currentPlayer afresh each time, so a new player would satisfy it. I capture the MediaPlayer before the call state changes and assert identity after CALL_STATE_IDLE. The same position check after one idle second shows the call paused playback rather than restarting it. The counter must survive ringing, because the present assertion already dereferences player.counter after the ringing state. The later reflection check on telephonyCallbackRegistrations is untouched.

In theMantraStopsAfterElevenRepetitions the comment concludes that the repetitions are counted within a single pass of the 225 s file. The test only checks that the counter survives to 149 s and that the text still reads 11, which says nothing about passes. I capture counter.currentPlayer right after the tap and assert at 149 s that it is still the current player and still playing. That pins the single-pass claim directly. The later release check still goes through counter.currentPlayer, which is the same first player.

anAartiLoopsAndCountsEachPass says that after 13 s "a new one is chained behind it", but only checks that second became current, first was released and the text reads 1. I read counter.nextPlayer at that point as third. It must be non-null, distinct from both first and second, and not released. Once the count exceeds the label, the counter is nulled. The mantra test already shows that the stop releases both the playing and the chained player. I assert the same for the aarti pair of second and third, since both are held locally after the counter goes away.

anEndlessCountNeverStops states that three restarted passes plus the running one give a count of 4. It reads player.counter afresh on every line, so a counter rebuilt each pass would slip through. I hold the counter from right after the tap. Each pass must end on that same counter, with the player that just ended released and a different player now current. That mirrors what the aarti loop test shows after 13 s. The final assertions then run on the held counter, and I also assert it is still player.counter.

I considered closing earlier players before opening later ones, in the tests that open more than one. That would change the scenarios rather than sharpen them, and the header already says the static fields follow the most recently opened player. I also considered checking the count text during playback. These lines do not show what it displays mid-play beyond the labels already asserted, so I leave it alone.

One edge case is idling while paused. A tick may still run and update the text, but nothing here asserts the text in that window, so only the position matters. Another is the resumed position straight after start(). I do not assert it, because the clock has not moved. The check comes after an idle second, with a lower bound and not an exact value, so scheduling granularity cannot make it flaky. The positions stay inside the 13 s aarti, so no pass boundary interferes.

The new checks need assertNotNull and assertNotSame from org.junit.Assert, so both static imports join the existing ones in alphabetical order. Nothing that LyricsTest or PlayerTapsTest calls changes. open, released, prefs and resId keep their signatures and behaviour. No existing assertion is dropped or loosened; every one stays and gains stricter company.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +101,17 @@
         Player.playButton.performClick();
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.ic_play, resId(Player.playButton));
-        Player.playButton.performClick();
+        // A paused player holds its place: a further idle second must not move it.
+        int pausedAt = mp.getCurrentPosition();
+        LaunchApp.idle(1);
+        assertEquals(pausedAt, mp.getCurrentPosition());
+        Player.playButton.performClick();
+        assertSame(mp, player.counter.currentPlayer);
         assertTrue(mp.isPlaying());
         assertEquals(R.drawable.ic_pause, resId(Player.playButton));
+        // Resuming continues from the paused place rather than from the start of the file.
+        LaunchApp.idle(1);
+        assertTrue(mp.getCurrentPosition() >= pausedAt + 900);
     }
 
     @Test
@@ -130,10 +140,14 @@
         assertEquals("11", Player.tvCountText.getText().toString());
         Player.playButton.performClick();
         TrackPlayer counter = player.counter;
+        MediaPlayer first = counter.currentPlayer;
         // The counter survives 149 s and is gone by 151 s, well inside the 225 s file. The
-        // mantra's repetitions are therefore counted within a single pass of the file.
+        // mantra's repetitions are therefore counted within a single pass of the file, which is
+        // still the first player, playing.
         LaunchApp.idle(149);
         assertSame(counter, player.counter);
+        assertSame(first, counter.currentPlayer);
+        assertTrue(first.isPlaying());
         assertEquals("11", Player.tvCountText.getText().toString());
         LaunchApp.idle(2);
         assertNull(player.counter);
@@ -158,11 +172,18 @@
         // The pass has ended: the chained player is current and a new one is chained behind it.
         assertSame(second, counter.currentPlayer);
         assertTrue(released(first));
+        MediaPlayer third = counter.nextPlayer;
+        assertNotNull(third);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(released(third));
         assertEquals("1", Player.tvCountText.getText().toString());
         counter.currentPlayer.start(); // the device starts the chained player
         // One second into the second pass, the tick sees the count exceed the label.
         LaunchApp.idle(1);
         assertNull(player.counter);
+        // The stop releases the second pass's player and the one chained behind it.
+        assertTrue(released(second) && released(third));
         assertEquals("1", Player.tvCountText.getText().toString());
     }
 
@@ -173,14 +194,22 @@
         prefs().edit().putInt("countPosAarti", 4).commit();
         Player player = open(2).get();
         Player.playButton.performClick();
+        TrackPlayer counter = player.counter;
         for (int pass = 0; pass < 3; pass++) {
+            MediaPlayer ended = counter.currentPlayer;
             LaunchApp.idle(13);
+            // Each pass ends on the same counter, which releases the finished player and moves
+            // to the chained one.
+            assertSame(counter, player.counter);
+            assertTrue(released(ended));
+            assertNotSame(ended, counter.currentPlayer);
             // This starts the chained player the way a device would when each pass ends.
-            player.counter.currentPlayer.start();
+            counter.currentPlayer.start();
         }
         LaunchApp.idle(1);
-        assertEquals(4, player.counter.repetitionCount);
-        assertTrue(player.counter.currentPlayer.isPlaying());
+        assertSame(counter, player.counter);
+        assertEquals(4, counter.repetitionCount);
+        assertTrue(counter.currentPlayer.isPlaying());
     }
 
     @Test
@@ -229,12 +258,18 @@
         assertTrue(player.phoneListening);
         Player.playButton.performClick();
         LaunchApp.idle(1);
+        MediaPlayer mp = player.counter.currentPlayer;
         TelephonyManager tm = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses the current player, and going idle resumes the same one.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.counter.currentPlayer.isPlaying());
+        assertFalse(mp.isPlaying());
+        int pausedAt = mp.getCurrentPosition();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(player.counter.currentPlayer.isPlaying());
+        assertSame(mp, player.counter.currentPlayer);
+        assertTrue(mp.isPlaying());
+        // Resuming after the call continues from the paused place.
+        LaunchApp.idle(1);
+        assertTrue(mp.getCurrentPosition() >= pausedAt + 900);
         // A second player opened and destroyed must remove its own registration, leaving only the
         // first player's callback. The shadow's private list is read by reflection.
         open(0).pause().stop().destroy();
